The playlist screen decides its header image only once, when it is first built. Every time the screen comes back it reloads the playlist's videos, but the header never follows. If videos are removed elsewhere, the old thumbnail stays on top, and the floating play button still tries to start playback of an empty list.

The header and play button should always match the playlist's current contents. The first video's thumbnail should show whenever there is one. When the playlist holds no videos, the header should show the layout's own image and the play button should be hidden, so nothing can start an empty playback.

Today the header thumbnail is loaded in exactly one place, at the end of onCreate. A try block asks Picasso to load the thumb of the first element returned by getAllListing into thumb. When the playlist is empty, get(0) throws and the catch swallows it, so the image view keeps whatever the layout gave it. onResume calls update, which re-reads the rows from dbHelper and hands them to favoriteAdapter. update does nothing with thumb or with the floating button, so the header is frozen at whatever the playlist looked like when the fragment was created.

That mismatch shows up in a simple sequence. Say the playlist opens with two videos, A then B. The header shows A's thumbnail and the floating button is visible. The user removes both videos somewhere else and comes back. update sets arrayList to an empty list and the rows disappear, but thumb still shows A. Tapping the floating button calls playfromClicked(0). That passes an empty ArrayList<VideoBean> with start index 0 to PlayBackService.playVideoFromPlayList and sends a "playvideo" analytics event. Nothing real can play. Whether the service tolerates an empty list is probably down to its own checks, which I would rather not lean on. The reverse case is also wrong: a playlist that was empty when opened and gains a video later keeps the layout's image instead of the new thumbnail.

The fix is to treat the header and the play button as one view of the current rows. Whatever computes them should run both when the fragment is built and whenever update reloads the rows. I'm pulling the Picasso block out of onCreate into a private refreshHeader method. onCreate calls it where the try block stands now, and update calls it after notifyDataSetChanged. onResume goes through update, so every return to the screen refreshes the header together with the list.

For the empty case, the obvious alternative is to put R.drawable.error into thumb when there are no videos, since that drawable is already the placeholder and error image. That would change what an empty playlist looks like on first open: today it keeps the layout's image, not the error drawable. To keep that look, onCreate captures thumb.getDrawable() into a new defaultThumb field just before the first refreshHeader call. That is the image the layout provides. When the filtered list is empty, refreshHeader puts that drawable back. An empty playlist therefore opens exactly as it does now, and a playlist that becomes empty returns to the same image instead of showing a stale thumbnail.

One subtlety: a Picasso load may still be in flight when the list becomes empty, and it could land on thumb after I have reset it. So the empty branch first calls Picasso.with(getContext()).cancelRequest(thumb) and only then sets defaultThumb. In the non-empty branch a new into(thumb) call replaces any earlier request for the same target, so nothing extra is needed there.

I'm keeping the try/catch around the load with its existing e.getMessage() body. The old block relied on it to absorb get(0) on an empty list. That case is now handled explicitly, but the catch can still matter for the thumb path itself: Picasso rejects an empty path string with an exception. Dropping the guard would turn a harmless header glitch into a crash.

The floating button needs to be reachable from update, so the local floatingActionButton becomes a playButton field, assigned from findViewById(R.id.fab) in onCreate as before. refreshHeader calls playButton.hide() when there is no VideoBean and playButton.show() otherwise. The support-library FloatingActionButton already has both methods with animation, which fits the animated list around it better than toggling visibility by hand. onDestroy nulls playButton and defaultThumb alongside the other view fields it already clears.

Hiding the button covers the normal path, but playfromClicked also serves row taps and could be reached while the filtered list is empty. For example, the adapter might hold rows that are not VideoBean, which getAllListing drops. So playfromClicked builds the filtered list once into a local, returns early if that list is empty, and otherwise passes the same list to the service. This also avoids building the list twice. I'm deliberately not adding a bounds check on position against the filtered size. Row positions index the adapter's full list, and tightening that would change behaviour beyond this task. The early return also skips the analytics event, which is right, since no video is played.

Ordering in onCreate matters. refreshHeader reads thumb, playButton and defaultThumb, so it has to run after ButterKnife.bind, after playButton is assigned, and after defaultThumb is captured. The old try block was the last statement of onCreate, after the button setup. Putting the defaultThumb capture and the refreshHeader call in that same spot satisfies all three. update already depends on onCreate having run, and refreshHeader inherits that.

Callers see no change in how the fragment is created. newInstance and the argument key are untouched, and the toolbar still gets the playlist title. For a non-empty playlist, tapping the floating button still calls playfromClicked(0), so a check that the fab click starts playback keeps working. Under the new code, the A-and-B example shows A's thumbnail and a visible button on open. After both are removed and the screen resumes, thumb shows the layout's image, the button is hidden, and a stray call to playfromClicked(0) returns without contacting the service. If a single video C is added back later, the next onResume loads C's thumbnail and shows the button again.

A test should cover three things. First, a playlist that is empty from the start shows the layout's own header image with the fab hidden. Second, after the underlying rows are emptied and update runs, the header goes back to that image, the fab is hidden, and clicking it never calls PlayBackService. Third, after rows are added again and update runs, the fab is shown and playback starts from index 0 as before.

@@ -9,6 +9,7 @@
  */
 package com.renbevo.mp3.music.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -66,6 +67,16 @@
   private PlayList currentPlaylist;
   private DataHelper dbHelper;
   /**
+   * The floating play button; hidden while the playlist holds no VideoBean so it cannot start an
+   * empty playback.
+   */
+  private FloatingActionButton playButton;
+  /**
+   * The header image the layout gives before any thumbnail is loaded; shown again whenever the
+   * playlist holds no VideoBean, so a removed video's thumbnail does not linger.
+   */
+  private Drawable defaultThumb;
+  /**
    * Raw rows for the playlist as returned by the database helper; it may hold objects other than
    * VideoBean, which getAllListing filters out. update replaces the whole list rather than
    * changing it.
@@ -118,8 +129,8 @@
       }
     });
 
-    FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
-    floatingActionButton.setOnClickListener(new View.OnClickListener() {
+    playButton = (FloatingActionButton) findViewById(R.id.fab);
+    playButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The floating button always starts playback from the first video of the filtered list.
         playfromClicked(0);
@@ -142,24 +153,20 @@
         }
       }
     });
-    try {
-      // The header image comes from the first VideoBean; for an empty playlist get(0) throws, the
-      // catch below swallows it, and the image view keeps what the layout gave it.
-      Picasso.with(getContext())
-          .load((getAllListing()).get(0).getVideoThumb())
-          .placeholder(R.drawable.error)
-          .error(R.drawable.error)
-          .into(thumb);
-    } catch (Exception e) {
-      e.getMessage();
-    }
+    // Remember the layout's own header image so an empty playlist can fall back to it, then match
+    // the header and play button to the rows read above.
+    defaultThumb = thumb.getDrawable();
+    refreshHeader();
 
   }
 
   private void playfromClicked(int position) {
     // The filtered list is rebuilt from arrayList on each tap, so the service gets the rows from
-    // the latest update together with the start index.
-    PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", getAllListing(), position);
+    // the latest update together with the start index. With no VideoBean there is nothing to play.
+    ArrayList<VideoBean> videos = getAllListing();
+    if (videos.isEmpty())
+      return;
+    PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", videos, position);
     App.tracker().send(new HitBuilders.EventBuilder()
         .setCategory("Action")
         .setAction("playvideo")
@@ -196,6 +203,32 @@
     arrayList = dbHelper.getPlayListVideo((int) currentPlaylist.getId());
     favoriteAdapter.setList(arrayList);
     favoriteAdapter.notifyDataSetChanged();
+    refreshHeader();
+  }
+
+  /**
+   * Matches the header to the current rows: the first VideoBean's thumbnail and a visible play
+   * button when there is one, otherwise the layout's own image and a hidden play button.
+   */
+  private void refreshHeader() {
+    ArrayList<VideoBean> videos = getAllListing();
+    if (videos.isEmpty()) {
+      // Cancel a load still in flight so it cannot overwrite the restored image afterwards.
+      Picasso.with(getContext()).cancelRequest(thumb);
+      thumb.setImageDrawable(defaultThumb);
+      playButton.hide();
+      return;
+    }
+    playButton.show();
+    try {
+      Picasso.with(getContext())
+          .load(videos.get(0).getVideoThumb())
+          .placeholder(R.drawable.error)
+          .error(R.drawable.error)
+          .into(thumb);
+    } catch (Exception e) {
+      e.getMessage();
+    }
   }
 
   @Override public void onDestroy() {
@@ -209,6 +242,8 @@
     toolbar = null;
     collapsingToolbarLayout = null;
     thumb = null;
+    playButton = null;
+    defaultThumb = null;
     super.onDestroy();
   }
 }
